Loading a gateway's tunnel config gives up on the first failed download. A dropped connection or a momentarily unavailable server puts an error in front of the user and leaves the tunnel down, even when a second attempt a moment later would succeed. Mobile networks do this often, so a short blip should be ridden out quietly: connection failures and 502, 503 or 504 answers should be tried again, a small fixed number of times with short, growing waits. The user stays in the loading state meanwhile and sees the error only if the last try fails. Other failures, 401 included, must react immediately.

The config download is a single call to api.getWgConfig inside the try, and everything useful hangs on it. Only after it returns are _wgConfig and prefs filled, and only then does the code decide whether to call connectTunnelConfirmed(). If that one call throws, none of this happens. The header comment states the outcome plainly: cancellation propagates, a 401 goes to re-auth, and anything else becomes _errorMessage. So a lost packet and a permanent refusal are treated alike, although only one of them is worth showing to somebody straight away.

The need is specific to this step. The user is on a phone that is about to bring up a tunnel, which is a moment when connectivity is often shaky. An IOException here usually says that the request did not get through, and a 502, 503 or 504 says that something in front of the service is temporarily unable to answer. In both cases the sensible next move is to ask again shortly. I leave 500 out on purpose: it more often means that the server fails on this particular request, and repeating it would only delay the message.

I wrap just the network call, not the whole of loadWgConfig. Calling the function again, as the re-auth path does through isRetry, looks tempting because the parameter is already there, but that flag means that one silent re-auth has been spent. Reusing it for network trouble would make a 401 after a blip count as the second 401, and that clears prefs and signs the user out. Repeating the whole function would also repeat the work that precedes the download. A small wrapper around the call keeps the two kinds of retry apart.

The wrapper is generic in its result, so the config keeps whatever type the API gives it and the lines that store it need no change. It makes three attempts at most, waiting 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside the loop's try, so its exception reaches the existing handling untouched, with the same type and message that the user would get today from that failure.

Take a first call that throws an IOException with the message "timeout" and a second that would succeed. Under the present code there is one call, _errorMessage becomes "timeout", and no config is stored. With the wrapper the first failure is logged, the coroutine waits 1000 ms, the second call returns the config, and the function goes on to store it and to consider the tunnel. No error is set. If all three calls time out, _errorMessage still becomes "timeout", only after 3000 ms of waiting plus the time that the calls themselves take.

Now take a 401 on the first call. It is an HttpException whose code is not among the three transient ones, so it is rethrown at once after a single call and takes the re-auth path exactly as before. The same holds for a 401 that follows a 503: the second attempt throws it, and it leaves the wrapper without another wait. A 404 likewise costs one call and is reported immediately. The re-auth path enters the function anew, so it gets its own three attempts, which I think is right because it downloads with a fresh start.

Cancellation needs care, since the wrapper catches Exception. CancellationException is neither an IOException nor an HttpException, so it is classed as not transient and thrown on. If the scope is cancelled during a wait, delay itself throws it. A screen that goes away therefore does not leave a download loop running behind it. The finally block still clears _isLoading in every case, and because the waits happen inside the try, the spinner stays on through them and does not flicker between attempts.

There are two costs. When the device is really offline, the message arrives about three seconds later, and where each call runs into the HTTP client's own timeout the total is longer still; that timeout probably deserves a look. The download can also span more time, so VPN permission or tunnel state is likelier to change meanwhile. The code after the download already reads both again, which is what is needed; only its comment has to speak of several calls and the waits. If two loads for different gateways can overlap, their window grows a little too, and how callers handle that still has to be checked.

A test should run on virtual time with a fake API. It should pin down that one IOException followed by success stores the config and sets no error, that three 503 answers give exactly three calls and one error, and that a 401 or a 404 gives one call with no waiting. I would add a case that cancels during the first wait and checks that no second call is made and that the loading flag ends up false.

@@ -3,7 +3,9 @@
  * order matters: the token is read from prefs, checkVpnStatus refreshes _tunnelConnected, and only
  * then do the two checks on VPN permission and tunnel state run. The first check decides whether
  * heartbeat and pairing poll start before the download; the second decides whether the tunnel is
- * started after it. The result is kept both in _wgConfig and in prefs. Failures split three ways:
+ * started after it. The download is repeated a few times, with growing waits, while it fails in a
+ * way that may pass by itself. The result is kept both in _wgConfig and in prefs. Failures that
+ * remain split three ways:
  * cancellation propagates, a 401 goes to the re-auth path, and anything else becomes
  * _errorMessage, with the network string when the message is null or blank.
  */
@@ -12,11 +14,23 @@
 import android.util.Log
 import com.drarevo.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+
+// Upper limit for calls of one config download, the first one included.
+private const val WG_CONFIG_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val WG_CONFIG_RETRY_DELAY_MS = 1_000L
+
+// Answers that mean "not available right now". 500 is left out: it tends to repeat.
+private val WG_CONFIG_TRANSIENT_CODES = setOf(502, 503, 504)
 
 /**
  * Downloads the WireGuard config, stores it in state and prefs, then brings the tunnel up if
- * possible. A 401 triggers one silent re-auth and retry; a second 401 clears prefs and signs out.
+ * possible. A connection failure or a 502, 503 or 504 is reported only after [WG_CONFIG_ATTEMPTS]
+ * attempts. A 401 triggers one silent re-auth and retry; a second 401 clears prefs and signs out.
  */
 internal suspend fun MainViewModel.loadWgConfig(gatewayId: String, isRetry: Boolean = false) {
         Log.d("VPN_DEBUG", "[loadWgConfig] START gatewayId=$gatewayId isRetry=$isRetry")
@@ -47,7 +61,8 @@
         _isLoading.value = true
         try {
             Log.d("VPN_DEBUG", "[loadWgConfig] calling api.getWgConfig...")
-            val config = api.getWgConfig("Bearer $token", gatewayId)
+            // Only the call itself is repeated; the loading flag stays set during the waits.
+            val config = retryWgDownload { api.getWgConfig("Bearer $token", gatewayId) }
             Log.d("VPN_DEBUG", "[loadWgConfig] api.getWgConfig OK, config length=${config.config.length}")
             _wgConfig.value = config
             // State gets the whole response; prefs gets only the config text.
@@ -58,7 +73,7 @@
             val vpnPermB = prepareVpnPermissionIntent()
             Log.d("VPN_DEBUG", "[loadWgConfig] Block B: vpnPerm=${vpnPermB == null} !tunnelConnected=${!_tunnelConnected.value}")
             // Both values are read again after the download, so they reflect any change during the
-            // network call.
+            // network calls and the waits between them.
             if (vpnPermB == null && !_tunnelConnected.value) {
                 Log.d("VPN_DEBUG", "[loadWgConfig] Block B → calling connectTunnelConfirmed()")
                 connectTunnelConfirmed()
@@ -88,3 +103,32 @@
             _isLoading.value = false
         }
 }
+
+/**
+ * Runs [download] up to [WG_CONFIG_ATTEMPTS] times, waiting between attempts. Only failures that
+ * may pass by themselves are repeated; any other one, and the failure of the last attempt, reaches
+ * the caller unchanged.
+ */
+private suspend fun <T> retryWgDownload(download: suspend () -> T): T {
+        var waitMs = WG_CONFIG_RETRY_DELAY_MS
+        for (attempt in 1 until WG_CONFIG_ATTEMPTS) {
+            try {
+                return download()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves here at once.
+                if (!isTransientWgFailure(e)) throw e
+                Log.d("VPN_DEBUG", "[loadWgConfig] attempt $attempt/$WG_CONFIG_ATTEMPTS failed: $e → retry in $waitMs ms")
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // Last attempt: its failure is the one that gets reported.
+        return download()
+}
+
+/** True for failures where the same request may succeed a moment later. */
+private fun isTransientWgFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in WG_CONFIG_TRANSIENT_CODES
+        else -> false
+}
